When the screen is rotated or the activity is otherwise recreated while the user has the action bar search field open, the field comes back collapsed and the typed text is gone, so the user has to open search and type again. The search field should come back as it was: open if it was open, holding the same text. Restoring it must not count as a submit, so no search is fired on the user's behalf. A search field that was closed should stay closed. Rotating twice in a row should not lose the state.

Today the activity keeps nothing about the search field across recreation. onCreateOptionsMenu inflates R.menu.activity_main, takes the SearchView from the search item's action view and attaches a SearchQueryListener. The view is built fresh from the menu XML each time. No onSaveInstanceState override exists, and the restore branch in onCreate only looks up the SettingsFragment the fragment manager re-added. So after rotation the new SearchView starts collapsed with an empty query, whatever the user had typed.

Take an example. The user opens search, types "kyoto", and turns the device before submitting. Under the present lines the new activity shows a collapsed search icon and "kyoto" is lost. No message goes to "mainActivity", because nothing was submitted. After the change the saved bundle holds the open flag as true and the query "kyoto". The recreated activity opens the field and puts "kyoto" back in it, and still sends nothing. In a second example the field was closed at rotation time. The open flag is saved as false, nothing is restored, and the icon stays collapsed just as it does today.

The SearchView can only exist after the menu is inflated, and the file's own comment says so. Restoring therefore has to happen in two steps. In onCreate, in the else branch that already handles a non-null savedInstanceState, I read the saved values into two private fields. Later, in onCreateOptionsMenu, once the view exists, I apply them and clear the fields so they are used once. The comment above that if/else describes only the fragment lookup, so I extend it to mention the search state picked up there.

Saving needs a live reference to the view. I keep the SearchView in a private field when the menu is created. A new public onSaveInstanceState calls super first. The sliding menu library probably saves its own state in its override, and that must keep working. Then it writes whether the view is not iconified, and the query text only when it is open. I declare the override public, not protected. Widening is always allowed, so it compiles whichever visibility the parent class uses.

One edge case matters. onSaveInstanceState can run before the options menu has been created. That happens for instance when the device is rotated twice in quick succession. In that window searchView is still null, but the values restored in onCreate have not been applied yet. If I saved nothing, the second recreation would drop the user's text. So when searchView is null I write the pending restored values back into the bundle. putCharSequence accepts null, so a missing query is carried along without special casing.

Restoring must not look like a submit. Search submits reach the handler as code 10001, and replaying one would trigger a search the user never asked for again. I call setQuery with submit set to false. I also apply the restore before setOnQueryTextListener is attached, so the text change does not reach SearchQueryListener at all. That listener probably only acts on submit, but keeping restore ahead of it avoids depending on that. The order is setIconified(false) first and then setQuery. Expanding does not clear the text, and the text is wanted in the open field.

I considered expanding the menu item with expandActionView instead of un-iconifying the view. Whether that does anything depends on how the item is declared in the menu XML, and that still has to be checked. setIconified works on the SearchView no matter how the item is shown, and the open flag I save comes from isIconified on the same view, so the save side and the restore side match. I also considered restoring a query only when it is non-empty. A user who opened the field but typed nothing still expects it open after rotation, so the open flag is kept separate from the text.

The keys are private string constants local to this class. They go only into the instance state bundle, so no stored format or server protocol depends on them. Subclasses such as MainActivity call super.onCreate and customize the action bar afterwards. They keep working, because nothing they do is changed and the new fields are private. The sliding menu open and close listeners work with the refresh and search items and the custom view. They are still installed exactly as before, after the search view is set up.

If the menu is recreated later in the same activity, for example through invalidateOptionsMenu, the pending fields have already been cleared. The new view then starts as the menu XML defines it, while searchView points at the newest view, so later saves reflect what the user actually sees. The class header comment describes what onCreateOptionsMenu wires up. I add a sentence saying the open state and text of the search field survive recreation, so the summary stays accurate.

A test should cover four things. First, recreate the activity with the field open and a query typed, then check that the field is open with the same text and that no 10001 message was sent. Second, recreate with the field closed and check that it stays closed and empty. Third, recreate with the field open and empty and check that it comes back open and empty. Fourth, trigger a save before the menu exists after a restore, then recreate again, and check that the original text still comes back.

@@ -3,7 +3,8 @@
  * and an action bar whose refresh and search items reach the "mainActivity" handler through
  * HandlerRegistry. onCreate sets up the menu and content. onCreateOptionsMenu wires the search,
  * open and close listeners. These listeners hide the two items while the menu is open and show
- * them again when it closes.
+ * them again when it closes. Whether the search field is open, and the text it holds, survive
+ * recreation of the activity (for example on rotation) without the query being submitted again.
  */
 package com.ralderio.android.base;
 
@@ -22,6 +23,14 @@
 public class BaseActivity extends SlidingFragmentActivity {
 	protected ListFragment contentFragment;
 	
+	// Keys for the search field state kept across recreation, for example on rotation.
+	private static final String STATE_SEARCH_QUERY = "baseactivity_search_query";
+	private static final String STATE_SEARCH_OPEN = "baseactivity_search_open";
+	
+	private SearchView searchView;
+	private CharSequence restoredSearchQuery;
+	private boolean restoredSearchOpen;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that it applies before the window and action
@@ -37,7 +46,8 @@
 		getSupportActionBar().setIcon(R.drawable.ic_launcher);
 		
 		// On first creation a new SettingsFragment goes into the behind frame. After a restore the
-		// fragment manager has already re-added it, so it is looked up instead of replaced.
+		// fragment manager has already re-added it, so it is looked up instead of replaced. The saved
+		// search field state is also read here and applied once the options menu exists.
 		if (savedInstanceState == null) {
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			contentFragment = new SettingsFragment();
@@ -46,6 +56,8 @@
 		} else {
 			contentFragment = (ListFragment)this
 					.getSupportFragmentManager().findFragmentById(R.id.baseslidingactivity_main_frame);
+			restoredSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
 		}
 		
 		SlidingMenu sm = getSlidingMenu();
@@ -67,6 +79,9 @@
         
         // The search view comes from the menu XML, so it exists only after inflate.
         SearchView sv = (SearchView)searchItem.getActionView();
+        searchView = sv;
+        // Restore before the listener is attached so the restored text reaches no listener.
+        restoreSearchState(sv);
         sv.setOnQueryTextListener(new SearchQueryListener(this,searchItem));
         
         getSlidingMenu().setOnCloseListener(new CloseMenuListener(this,
@@ -77,6 +92,39 @@
         		searchItem));
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the options menu exists there is no search view yet; keep whatever was restored
+		// so that a second recreation in a row does not lose it.
+		if (searchView == null) {
+			outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+			outState.putCharSequence(STATE_SEARCH_QUERY, restoredSearchQuery);
+			return;
+		}
+		boolean open = !searchView.isIconified();
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+		if (open) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+		}
+	}
+
+	/**
+	 * Reopens the search field with the text it held before the activity was recreated. The query
+	 * is not submitted again, so no search message goes out until the user submits it.
+	 */
+	private void restoreSearchState(SearchView sv) {
+		if (!restoredSearchOpen) {
+			return;
+		}
+		sv.setIconified(false);
+		if (restoredSearchQuery != null) {
+			sv.setQuery(restoredSearchQuery, false);
+		}
+		restoredSearchOpen = false;
+		restoredSearchQuery = null;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
